The survey point list on this screen can fall out of step with itself. While points are loading or a search is running, the rows and the row count change separately in the background, so a redraw at that moment can ask for a row that does not exist. Choose, details and edit also trust a selected position even if the list has since become shorter, which crashes the screen. The list should only change when a load has finished, and a selection with no matching row should be treated as no selection, with the usual message.

The screen keeps two pieces of state for one thing: `points`, which is null until the first load ends, and `pointCount`, which `getRowCount` returns. The comment on the field admits the arrangement, saying that each change to the list must also reset the count. Every place that touches the list therefore carries a second duty, and the correctness of each row depends on both values agreeing at the moment a row is drawn.

They do not always agree. In `loadPoints`, the background callback assigns `points` and on the next statement assigns `pointCount`. The comment there says the two are replaced together, but they are two separate writes made off the UI thread, and the adapter is only told about them later, in `onComplete`. Between the first write and that refresh, the UI thread can still be drawing rows.

Take a list of 200 points and a search that matches 3. After the first write the list holds 3 entries while the count still says 200, so drawing row 0 asks for index 200 - 0 - 1 = 199 in a list of 3 and throws. After the second write the index arithmetic is right again, but the count has moved from 200 to 3 without the adapter hearing of it. If the base class sits on a standard Android list widget, as it probably does, that is a state the widget itself rejects with an exception.

The second weakness is in the three buttons that act on a selection. Each compares `getSelectedPosition()` with -1 and otherwise feeds it straight into `points.get(getRowCount() - position - 1)`. That is only safe if the position was taken against the list as it stands now. `deleteRow` is the one place that checks the range before reading.

Suppose row 4 is selected in a list of 5, and a search then leaves 2 points. The position is not -1, so the check passes, and the index becomes 2 - 4 - 1 = -3, which throws from the details, edit or select button. Whether the base class clears the selection on refresh still has to be checked. These handlers rely on it doing so, and they should not fall over if it does not. The same can follow an edit, since the last keyword is reused when the edit screen returns and an edited point may no longer match it.

The cure for the first problem is to have only one source of truth. I drop `pointCount` and let `getRowCount` return `points.size()`, with `points` starting as an empty list instead of null. The count then cannot disagree with the list, because it is the list. Starting empty also means that an early call to `deleteAllRows` loops over nothing, where today it would fail on the null field.

Dropping the count is not enough by itself, since replacing `points` from the background thread would still change the row count behind the adapter's back. So the background step reads into `loaded`, a field of the callback object, and `onComplete` assigns it to `points` immediately before `refreshAdapter`. The existing code already refreshes the adapter in `onComplete`, so that callback presumably runs on the UI thread, and the swap and the notification then happen with no drawing in between. In the 200-to-3 case, rows keep being served from the old 200 until the swap, and from the 3 afterwards.

I considered keeping both fields and guarding them with a lock. That would close the gap between the two writes but not the gap between the writes and the refresh, so the adapter could still be surprised by a new count. Swapping on completion deals with both and needs no lock.

A load that fails deserves a thought. Today an exception from the manager's query leaves both old values in place, because neither assignment is reached. I keep that by leaving `loaded` null until the query returns and only swapping when it is not null. Had I started it as an empty list, a failed load followed by `onComplete` would blank the screen, which would be a new and misleading result.

For the second problem I put the position arithmetic in one helper, `getPointAt`, which returns null for any position without a row. Position -1 needs no special case: with 5 points it gives 5 - (-1) - 1 = 5, which is past the end. The stale position 4 over 2 points gives -3, which is also rejected. Ordinary positions behave as before: with 5 points, position 0 is still `points[4]` and position 4 is still `points[0]`. A small companion, `getSelectedPoint`, applies this to the current selection and shows the toast that the calling button passes in, so the three buttons keep their three different messages.

I could simply have copied the range check from `deleteRow` into each handler. That would leave the reversed index written out five times, and the missing check exists precisely because one copy has it and the others do not. With the helper, `deleteRow` also gets shorter and still does nothing for a position out of range. Its swallowing of exceptions stays as it is, since that is a separate question. `getRowData` uses the helper too. It does not handle null specially, because the adapter should only ask for rows below `getRowCount`, and a request outside that range still fails loudly, though now on the null point and not on the index.

For callers, the device connection screen starts this one to pick a point and the main survey screen opens it through a plain intent. The point returned for a valid selection is the same one, and the extras I see beside the lookup are filled from it exactly as before. The one thing a user may notice is that a selection with no row behind it now produces the familiar message and leaves the screen open. This does not settle the milder case where a leftover position still falls inside the new list, say position 1 when 2 points remain. It then names whatever point is now in that row, and changing that means deciding when a selection should be cleared, which belongs with the base class that owns it.

The comments need care, as several describe the paired fields. The overview at the top says that `loadPoints` fills both, the field comment explains the duty to reset the count, and the background callback claims a joint replacement. All three become false and have to describe the swap on completion instead. The explanation of reversed rows moves to the helper, where the arithmetic now lives, and the note on number formats stays in `getRowData`.

A test should pin three things. With a callback held between its background step and completion, the row count and the rows should still be those of the old list, and after completion those of the new one. With 5 points cut to 2 and position 4 still selected, each of the three buttons should show its own message and start or return nothing. With a valid position, the first and last rows should map to the last and first points, and deleting one should lower the row count by one.

@@ -1,6 +1,6 @@
 /*
  * Lists survey points, optionally filtered by code, and lets the user pick, inspect, edit or
- * delete them. loadPoints fills points and pointCount in a background task and then refreshes the
+ * delete them. loadPoints reads points in a background task, then publishes and refreshes the
  * list. getRowData turns each row into fifteen formatted strings, in the same order as the fifteen
  * cells from findTextViews. Every screen position maps to a list index counted from the end. With
  * Reason "choosepoint" the select button returns the chosen point to the caller; in any other mode
@@ -46,16 +46,15 @@
 	private String extraParam = "";
 
 	/**
-	 * Null until the first background load finishes. getRowCount reads pointCount, not this list,
-	 * so each change to the list also resets the count.
-	 */
-	private ArrayList<SurveyPoint> points = null;
+	 * The points behind the rows on screen, empty until the first background load finishes.
+	 * getRowCount is the size of this list, so it is only changed right before refreshAdapter and
+	 * never from a background step.
+	 */
+	private ArrayList<SurveyPoint> points = new ArrayList<SurveyPoint>();
 	/**
 	 * Last keyword given to loadPoints, reused when the edit screen returns.
 	 */
 	private String searchText = "";
-
-	private int pointCount = 0;
 	/**
 	 * Read once when the activity is built, so a mileage setting changed later is not seen by this
 	 * screen.
@@ -163,16 +162,40 @@
 
 	@Override
 	protected int getRowCount() {
-		return pointCount;
+		return points.size();
+	}
+
+	/**
+	 * Turns a screen position into its point. Rows are shown in reverse: with 5 points, inverseIdx
+	 * 0 reads points[4] and inverseIdx 4 reads points[0]. Returns null when no row has that
+	 * position, which covers both -1 and a position left over from a longer list.
+	 */
+	private SurveyPoint getPointAt(int inverseIdx) {
+		int index = points.size() - inverseIdx - 1;
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		return points.get(index);
+	}
+
+	/**
+	 * Returns the point of the selected row. Without one it shows the given message and returns
+	 * null.
+	 */
+	private SurveyPoint getSelectedPoint(int emptyToastId) {
+		SurveyPoint pt = getPointAt(getSelectedPosition());
+		if (pt == null) {
+			showToastById(emptyToastId, false);
+		}
+		return pt;
 	}
 
 	@Override
 	protected ArrayList<String> getRowData(int inverseIdx) {
 		SqlDatabase db = ProjectDataManager.getInstance().getDatabase();
-		// Rows are shown in reverse: with 5 points, inverseIdx 0 reads points[4] and inverseIdx 4
-		// reads points[0]. Lengths print with three decimals after conversion to the display unit;
-		// latitude and longitude use the standard DMS angle format.
-		SurveyPoint pt = points.get(getRowCount() - inverseIdx - 1);
+		// Lengths print with three decimals after conversion to the display unit; latitude and
+		// longitude use the standard DMS angle format.
+		SurveyPoint pt = getPointAt(inverseIdx);
 		ArrayList<String> colText = new ArrayList<String>();
 		colText.add("" + pt.getPointId());
 		colText.add(pt.getName());
@@ -199,20 +222,26 @@
 		// Stored before the task starts because doInBackground reads this field, not the argument.
 		searchText = keyword;
 		LoadingDialog.Callback task = new LoadingDialog.Callback() {
+			// Stays null when the load fails, so that the list on screen is kept.
+			private ArrayList<SurveyPoint> loaded = null;
+
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void doInBackground() {
-				// Runs off the UI thread; points and pointCount are replaced together, and the
-				// adapter is refreshed only in onComplete.
-				points = SurveyPointManager.getInstance().loadPointsByCode(searchText);
-				pointCount = points.size();
+				// Runs off the UI thread, so the result is only held here; the rows on screen
+				// still read the previous list.
+				loaded = SurveyPointManager.getInstance().loadPointsByCode(searchText);
 			}
 
 			@Override
 			public void onComplete() {
+				// The list is swapped and the adapter told in one step, with no redraw between.
+				if (loaded != null) {
+					points = loaded;
+				}
 				refreshAdapter();
 			}
 		};
@@ -233,16 +262,12 @@
 
 	@OnClick
 	void OnBtnSelectClick() {
-		int position = getSelectedPosition();
-		// Position -1 means no row is selected.
-		if (position == -1) {
-			showToastById(R.string.toast_not_selected, false);
+		SurveyPoint pt = getSelectedPoint(R.string.toast_not_selected);
+		if (pt == null) {
 			return;
 		}
 		// Outside choose mode the screen closes without setting a result.
 		if (reason.equalsIgnoreCase("choosepoint")) {
-			// Same reverse mapping as getRowData.
-			SurveyPoint pt = points.get(getRowCount() - position - 1);
 			Intent intent = new Intent();
 			intent.setClass(this, ProjectDataViewActivity.class);
 			intent.putExtra("point_name", pt.getName());
@@ -265,12 +290,10 @@
 	@OnClick
 	void OnBtnDetailsClick() {
 		Intent mIntent = new Intent();
-		int position = getSelectedPosition();
-		if (position == -1) {
-			showToastById(R.string.toast_select_a_point, false);
+		SurveyPoint pt = getSelectedPoint(R.string.toast_select_a_point);
+		if (pt == null) {
 			return;
 		}
-		SurveyPoint pt = points.get(getRowCount() - position - 1);
 		mIntent.setClass(this, PointDetailActivity.class);
 		mIntent.putExtra("From", "ViewDataActivity");
 		mIntent.putExtra("PointName", pt.getName());
@@ -282,12 +305,10 @@
 	@OnClick
 	void OnBtnEditClick() {
 		Intent intent = new Intent();
-		int position = getSelectedPosition();
-		if (position == -1) {
-			showToastById(R.string.toast_select_item_edit, false);
+		SurveyPoint pt = getSelectedPoint(R.string.toast_select_item_edit);
+		if (pt == null) {
 			return;
 		}
-		SurveyPoint pt = points.get(getRowCount() - position - 1);
 		intent.setClass(this, PointEditActivity.class);
 		intent.putExtra("PointName", pt.getName());
 		intent.putExtra("PointID", pt.getPointId());
@@ -323,23 +344,19 @@
 		for (SurveyPoint pt : points)
 			SurveyPointManager.getInstance().deletePoint(pt.getPointId(), pt.getName());
 		points.clear();
-		pointCount = 0;
 		refreshAdapter();
 	}
 
 	@Override
 	protected void deleteRow(int inverseIdx) {
 		try {
-			// Turns the screen position back into a list index; an index out of range does
-			// nothing. Any exception during deletion is swallowed, leaving the list as it stood at
-			// that step.
-			int index = getRowCount() - inverseIdx - 1;
-			if (index < 0 || index >= getRowCount())
+			// A position without a row does nothing. Any exception during deletion is swallowed,
+			// leaving the list as it stood at that step.
+			SurveyPoint pt = getPointAt(inverseIdx);
+			if (pt == null)
 				return;
-			SurveyPoint pt = points.get(index);
 			SurveyPointManager.getInstance().deletePoint(pt.getPointId(), pt.getName());
 			points.remove(pt);
-			pointCount = points.size();
 			refreshAdapter();
 		} catch (Exception e) {
 		}
